Several checks on the JavaScript bridge only prove that some effect happened, not that it was the only one. A failing rating or launch call is judged by "a toast exists", which would also pass on any earlier toast. A successful call is judged by its first started intent, so a second stray start or an extra toast goes unnoticed. The name test for rating another app only tries `&` and `#`. Each bridge call should be pinned to exactly its expected effect. Other URI-special and non-ASCII names should also be shown to survive intact, so regressions in the fallbacks or the encoding are caught.

The tests build MainActivity under Robolectric, take the WebAppInterface it registered as "Android", and call its methods directly. Each call is judged by one visible effect: the latest toast, the next started intent, or the WebView's last loaded URL. That design is sound, but nearly every assertion looks at only one side of the outcome. It checks the effect it expects and never checks that the others stayed absent.

The weakest spots are the failure paths. In ratesThisAppInMarketElseWebElseToast, checkActivities is switched on and Degerlendir is called while nothing resolves. The only check is assertNotNull(ShadowToast.getLatestToast()). The last step of opensInstalledAppElseItsMarketPage ends the same way. "Some toast exists" is true as soon as any toast has been shown in the test, from any source. If the activity ever toasted on launch, these checks would still pass even if the bridge's failure handling stopped toasting. Counting toasts instead of testing for one makes the assertion mean what its comment says.

The success paths have the mirror problem. started() returns the next recorded intent and nothing more. If Degerlendir ever started both the market and the web page, the loop's assertEquals(url, started().getDataString()) would still pass, because it only reads the first. The same goes for Yeni_Activity launching the installed app. The comment in the rating test says that once both resolve, market wins and web is only the fallback. Only a check that the queue is empty after the first intent actually pins "only the fallback".

So I want two small helpers next to started(), both in the file's terse style. onlyStarted() takes the next intent, asserts it is there, asserts nothing follows it, and returns it for further checks. quietApartFrom(int) asserts that no activity has been started since the last look, and that ShadowToast.shownToastCount() equals the given number. It takes a count rather than a boolean because ShadowToast keeps counting across the whole test, and the tests need to say things like "the failure toasted once and the successes after it added nothing." Both helpers sit on calls the file already makes: getNextStartedActivity, and ShadowToast from the same shadow package. No new import is needed.

With these, each test gains a closing or intermediate statement of what else must not have happened. In startsOnItsPage, a fresh activity should have started nothing and shown no toast. That baseline is what makes the later counts meaningful. In showsToastsAndVersion, the count goes to 1 after Toast_Show and to 2 after showAndroidVersion. The second step also shows that getAndroidVersion itself does not toast; otherwise the latest-toast text check could be satisfied while an extra toast slipped in.

For the rating test, take the first Degerlendir call with checkActivities on. Today the only guarantee is that getLatestToast() is non-null. After the change, the check is that nothing was recorded as started and exactly one toast has been shown. Under Robolectric the unresolved start throws before the intent is queued, so I expect the started queue to be empty there. That is probably how the bridge's try and catch ends up showing the toast. Inside the loop, each call must start exactly one intent, with ACTION_VIEW and the expected data string, and the toast count must stay at 1. The ACTION_VIEW check matches the intent the test itself registers as resolvable, so the bridge has to be using that action for resolution to succeed at all.

For opensInstalledAppElseItsMarketPage, the launch of the installed package and the unresolved market start must each be the only start of their call. Neither may toast, so the count is 0 before checkActivities is switched on. The market intent should also carry ACTION_VIEW, alongside the existing data and FLAG_ACTIVITY_NEW_TASK checks. After the failing third call, nothing is started and the count is 1. Under the present lines, that last assertNotNull could be met by a toast from either earlier call. Under the new lines, it must be a single toast from the failure alone.

ratesAnotherAppByWholeName needs more than the quiet checks. Its point is that the package name passed to Degerlendir2 is encoded before it goes into the URI. One input, "a&b#c", only proves that & and # are handled. Suppose the name were concatenated raw: '#' would start a fragment, the query would be "id=a&b", and getQueryParameter("id") would give "a". The current test catches that. It would not catch an implementation that only escapes those two characters. A name like "a b+c%d" breaks differently. Android's query decoding turns '+' into a space, and "%d" is not a valid escape, so a raw or partly escaped name would not come back equal. With proper encoding the space, plus and percent become %20, %2B and %25 and decode back exactly. A non-ASCII name such as "\u00e7a\u011fr\u0131" checks that the encoding is UTF-8 percent-encoding rather than something that drops or mangles those letters. I write it with escapes so the source stays ASCII. The test loops over all three names. For each one it requires a single ACTION_VIEW start and reads the id back whole, then checks that no toast appeared across the three calls. This probably holds against the present bridge if it uses a general encoder, which the existing "a&b#c" case suggests. Whatever encoder it uses, it is now pinned.

restartsBrowserOnItsPage and closesAndExitsWithZero get a final quietApartFrom(0). Reloading the page and closing the app are neither supposed to start an activity nor to toast. In the exit test the check goes after the finally block, next to isFinishing, so the security manager is already restored when it runs. A failing assertion there therefore cannot leave exit blocked.

I considered an alternative: keep getLatestToast checks but compare the toast object identity before and after each call. It would pin "a new toast appeared" but not "exactly one", and it would need a saved reference in every test. The count reads more plainly and covers both. I also considered asserting the toasts' texts on failure. The tests have never pinned those texts, and I do not want to tie them to wording the bridge may change, so counts are enough.

The header comment says each call is judged by a visible effect. It stays true but now undersells the tests, so I extend it to say that the other effects are checked to stay absent. No existing assertion is removed or loosened. Every present check is kept and only joined by stricter ones. The tests still call the bridge by the same method names.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and calls the WebAppInterface it registered directly,
  * judging each call by a visible effect: the latest toast, the next started activity intent, or
- * the WebView's last loaded URL. Each test gets a fresh activity from start.
+ * the WebView's last loaded URL. Each call is also checked to leave the other effects alone: no
+ * stray started intent and no toast beyond the ones counted. Each test gets a fresh activity from
+ * start.
  */
 package com.quatalix.userlog;
 
@@ -34,20 +36,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the one intent a call started and checks that nothing else was started with it.
+    Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("nothing started", intent);
+        assertNull("more than one activity started", started());
+        return intent;
+    }
+
+    // Checks that no activity was started since the last look and that exactly this many toasts
+    // have been shown so far in the test.
+    void quietApartFrom(int toasts) {
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startsOnItsPage() throws Exception {
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         activity.getAssets().open("index.html").close();
+        // A fresh launch starts nothing and shows no toast, so later counts start from zero.
+        quietApartFrom(0);
     }
 
     @Test
     public void showsToastsAndVersion() {
         bridge.Toast_Show("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        quietApartFrom(1);
         bridge.showAndroidVersion("API " + bridge.getAndroidVersion());
         // The test expects getAndroidVersion to report 35 under the configured Robolectric SDK,
         // and showAndroidVersion to toast its argument unchanged.
         assertEquals("API 35", ShadowToast.getTextOfLatestToast());
+        // getAndroidVersion shows nothing itself, so the second toast is showAndroidVersion's.
+        quietApartFrom(2);
     }
 
     @Test
@@ -57,38 +79,55 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.Degerlendir();
         assertNotNull(ShadowToast.getLatestToast());
+        // Nothing is recorded as started, and exactly one toast reports the failure.
+        quietApartFrom(1);
         String id = "details?id=com.quatalix.userlog";
         // The web URL is made resolvable first, then market; once both resolve, market wins, so
-        // web is only the fallback.
+        // web is only the fallback and is never started alongside it.
         for (String url : new String[] {"https://play.google.com/store/apps/" + id, "market://" + id}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
             bridge.Degerlendir();
-            assertEquals(url, started().getDataString());
+            Intent intent = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            // A call that finds a resolvable page adds no toast to the failure's one.
+            quietApartFrom(1);
         }
     }
 
     @Test
     public void ratesAnotherAppByWholeName() {
-        // The & and # would split the URI unless escaped; reading the id back whole shows the name
-        // is encoded.
-        bridge.Degerlendir2("a&b#c");
-        assertEquals("a&b#c", started().getData().getQueryParameter("id"));
+        // The & and # would split the URI unless escaped, + would decode to a space, % would start
+        // a broken escape, and non-ASCII letters need UTF-8 escapes; reading each id back whole
+        // shows the name is fully encoded.
+        for (String name : new String[] {"a&b#c", "a b+c%d", "\u00e7a\u011fr\u0131"}) {
+            bridge.Degerlendir2(name);
+            Intent intent = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, intent.getData().getQueryParameter("id"));
+        }
+        quietApartFrom(0);
     }
 
     @Test
     public void opensInstalledAppElseItsMarketPage() {
         bridge.Yeni_Activity("com.quatalix.userlog");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // Not installed, so the market page opens as a new task; checkActivities is still off, so
         // it starts unresolved.
         bridge.Yeni_Activity("n.o");
-        Intent market = started();
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=n.o", market.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
+        // Both starts succeeded, so neither was reported with a toast.
+        quietApartFrom(0);
         // Now the unresolved market intent throws and the bridge answers with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.Yeni_Activity("n.o");
         assertNotNull(ShadowToast.getLatestToast());
+        // The failed start is recorded nowhere, and its toast is the only one in the test.
+        quietApartFrom(1);
     }
 
     @Test
@@ -98,6 +137,7 @@
         // The reload only shows after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        quietApartFrom(0);
     }
 
     @Test
@@ -120,5 +160,7 @@
             System.setSecurityManager(old);
         }
         assertTrue(activity.isFinishing());
+        // Closing neither starts anything nor toasts.
+        quietApartFrom(0);
     }
 }
